The grab hall keeps offering orders the server has already reported as taken. After the "该订单已被抢" toast the row looks unchanged, and tapping it again repeats the same request. An online order this translator has just grabbed also stays grabbable. The tapped order is remembered only by its row index, so a refresh between the tap and the follow-up can fetch the wrong order or throw. Rows known to be taken should say so and stop accepting grabs. The follow-up should always act on the order that was actually tapped.

Today a grab tap runs `oncliskQiangdan(position)`, and the position comes from the `final int position` captured when the row was bound. It stores that index in `onclikcPosition` and asks the `PermissionRequester`. Later, `gotoCenter` calls `dingdanxiangqingNet(onclikcPosition)`, which does `dataBeanArrayList.get(position)`. Its own comment warns that the index must still exist or `get` throws. For online orders there is a second lookup: `getZaixianNet(position)` runs after the confirmation dialog and reads the list again. Then `qiangdanNet(position, bean)` reads the row's oid a third time to build `orderId`.

The index therefore has to stay valid across a permission request, a dialog and two network round trips. The fragment probably calls `adapter.gotoCenter()` from its permission callback, and it swaps in new data with `setData` on refresh and load-more. A refresh during that window silently redirects the work.

Take a list of two orders, "a1" (TEXT) and "b2" (ONLINE), and tap row 1. Suppose a refresh now returns only "b2". `gotoCenter` then calls `get(1)` on a list of size 1 and throws. If the refresh returns "b2" and "c3", it fetches "c3", which nobody tapped.

The fix is to identify the tapped order by its oid, not by its place in the list. `oncliskQiangdan` still receives a position, because the button click is where an index is naturally available. It stores the oid of that row in `onclickOid`.

`gotoCenter` looks the oid up again in the current list. If it is not there, because no grab has been tapped yet or the order has left the list, nothing happens. Previously an untouched adapter acted on row 0, which was never meaningful.

From the confirmation dialog onward, the online flow carries the oid itself. `getZaixianNet` and `qiangdanNet` no longer index the list at all. `qiangdanNet` still posts the same "status" and "orderId" pair, so the request format is unchanged. In the first example, the new lookup finds "b2" at index 0 and fetches "b2".

The second weakness is what happens after the server says no. Both detail branches in `dingdanxiangqingNet`, and the else branch in `getZaixianNet`, only show a toast. The adapter keeps no record, so the row stays as it was and a second tap repeats the same request and the same toast. A successful online grab in `qiangdanNet` likewise leaves the order looking open in the hall.

I keep a set of taken oids in the adapter. An order is added to it when a detail reply carries a non-zero status, and when the online grab post returns status "0". I add the grab mark before the `user != null` check, because the server has accepted the grab whether or not local user info exists.

Marking an order finds its current row by oid and calls `notifyItemChanged`. Only that row rebinds; no other position shifts.

I considered removing taken orders from the list instead. `setData` keeps the caller's own list object, though, so a removal would also shrink the fragment's list. That list probably drives paging and the "上拉加载更多" footer logic, and changing it underneath the fragment is risky. Marking rows leaves the data alone and only changes how a row is drawn. It also lets the user see why the order can no longer be grabbed.

The four near-identical listener blocks in `onBindViewHolder` collapse into one binding helper that all four holder types share. The helper shows "已被抢" and disables the button for a taken order. Otherwise it restores the layout's own button text and enables it.

Views are recycled, so a button that once showed the taken label may be bound to an open order later. I therefore save the layout text under the `R.id.qiangdan_tex` key as a view tag the first time the view is bound. The tag key is a real id resource, and the plain tag slot stays free. This avoids guessing the label and avoids a new field in every holder.

The click reads `holder.getAdapterPosition()` rather than the captured bind position. It skips `NO_POSITION` and anything at or past the list size, so a click on a row being replaced cannot index the wrong entry.

`setData` prunes the set down to oids still present in the new list. A load-more that appends to the same list keeps its marks. A refresh that drops taken orders also drops their marks, so the set does not grow for the adapter's lifetime.

If a refresh still lists an order that was marked, the mark stays. That matches what this client last heard from the server, and `gotoCenter` gives the already-taken toast instead of a request. `setData` still notifies nothing, as before, so the caller's `notifyDataSetChanged` applies the marks on the next bind.

The `gettestCountNet` branch is untouched; it never needed the order. The `Import` of `HashSet` and `Set` is needed for the set. The class comment and the comments on `gotoCenter`, `getZaixianNet` and `qiangdanNet` describe position handling that no longer holds, so they change with the code.

In the second example, tap "a1" and get a detail reply whose data status is 1. Today the user sees the toast and an unchanged row, and every further tap repeats the request. With the change, the same toast shows, and the row's button then reads "已被抢" and is disabled.

A test should pin down several cases. An order whose detail status is non-zero is rendered with the taken label after `notifyItemChanged`. Replacing the list between the tap and `gotoCenter` fetches the tapped oid, or does nothing when that oid is gone. `setData` with a list lacking a marked oid forgets that mark, while one that keeps it keeps the label. A recycled view bound to an open order gets back its original text and enabled state.

@@ -1,13 +1,14 @@
 /*
  * Backs a RecyclerView of open orders. Each entry of dataBeanArrayList becomes one row whose
  * layout follows its transType: text, image, voice, or any other value shown as an online session.
- * One footer row always follows the entries. A grab button stores its row position and asks the
- * PermissionRequester; gotoCenter later reads that stored position and either checks the test
- * count (USERLEVEL 0 with USERTEST 1) or fetches the order's detail. Each network step runs
- * through MyAsyncTaskGen: executeTask posts to a server URL, and handleResult parses the reply
- * and, when the order's status is 0, opens the matching translation activity. Online orders add a
- * confirmation dialog, a detail fetch and a grab post, which pushes a notice and stores session
- * times before opening the chat screen.
+ * One footer row always follows the entries. A grab button stores its order's oid and asks the
+ * PermissionRequester; gotoCenter later finds that order in the current list by oid and either
+ * checks the test count (USERLEVEL 0 with USERTEST 1) or fetches the order's detail. Each network
+ * step runs through MyAsyncTaskGen: executeTask posts to a server URL, and handleResult parses the
+ * reply and, when the order's status is 0, opens the matching translation activity; any other
+ * status marks the order taken, and its row then shows a taken label with a disabled grab button.
+ * Online orders add a confirmation dialog, a detail fetch and a grab post, which marks the order
+ * taken, pushes a notice and stores session times before opening the chat screen.
  */
 package com.rallavo.emim.adapter;
 
@@ -55,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -102,13 +105,25 @@
     }
 
     /**
+     * Oids of orders known to be taken, either because a detail reply carried a non-zero status
+     * or because the online grab succeeded here. Rows for these orders show the taken label and
+     * their grab button is disabled. Marks survive setData for orders that stay in the list.
+     */
+    private Set<String> takenOidSet = new HashSet<String>();
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list are read here. Nothing
      * is notified, so the caller must tell the RecyclerView (for example with
      * notifyDataSetChanged) afterwards. The list must not be null, because getItemCount reads its
-     * size.
+     * size. Taken marks for orders missing from the new list are dropped; the others are kept.
      */
     public void setData(ArrayList<GrabHallBean.DataBean> dataBeanArrayList) {
         this.dataBeanArrayList = dataBeanArrayList;
+        Set<String> listedOidSet = new HashSet<String>();
+        for (GrabHallBean.DataBean dataBean : dataBeanArrayList) {
+            listedOidSet.add(dataBean.getOid());
+        }
+        takenOidSet.retainAll(listedOidSet);
     }
 
 
@@ -178,12 +193,7 @@
                     ((TexHolder) holder).fanyidewenzi_tex.setText(dataBean.getTransText());
                     ((TexHolder) holder).price_tex.setText("¥ " + dataBean.getTranslatorFee());
                     ((TexHolder) holder).date_tex.setText(CommonUtil.utc2Local(dataBean.getBeginDate()));
-                    ((TexHolder) holder).qiangdan_tex.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            oncliskQiangdan(position);
-                        }
-                    });
+                    bindQiangdan(holder, ((TexHolder) holder).qiangdan_tex, dataBean);
                 } else if (holder instanceof ImgHolder) {
                     ((ImgHolder) holder).zifushu_tex.setText("字符数：" + dataBean.getTextLength());
                     // A file already present at the local path is shown directly. Otherwise it is
@@ -205,35 +215,48 @@
                     }
                     ((ImgHolder) holder).price_tex.setText("¥ " + dataBean.getTranslatorFee());
                     ((ImgHolder) holder).date_tex.setText(CommonUtil.utc2Local(dataBean.getBeginDate()));
-                    ((ImgHolder) holder).qiangdan_tex.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            oncliskQiangdan(position);
-                        }
-                    });
+                    bindQiangdan(holder, ((ImgHolder) holder).qiangdan_tex, dataBean);
                 } else if (holder instanceof VoiceHolder) {
                     ((VoiceHolder) holder).time_tex.setText("时长：" + dataBean.getVoiceLength() + "s");
                     ((VoiceHolder) holder).price_tex.setText("¥ " + dataBean.getTranslatorFee());
                     ((VoiceHolder) holder).date_tex.setText(CommonUtil.utc2Local(dataBean.getBeginDate()));
-                    ((VoiceHolder) holder).qiangdan_tex.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            oncliskQiangdan(position);
-                        }
-                    });
+                    bindQiangdan(holder, ((VoiceHolder) holder).qiangdan_tex, dataBean);
                 } else if (holder instanceof ZaiXianHolder) {
                     ((ZaiXianHolder) holder).time_tex.setText("时长：" + dataBean.getChatTime() + "m");
                     ((ZaiXianHolder) holder).price_tex.setText("¥ " + dataBean.getTranslatorFee());
                     ((ZaiXianHolder) holder).date_tex.setText(CommonUtil.utc2Local(dataBean.getBeginDate()));
-                    ((ZaiXianHolder) holder).qiangdan_tex.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            oncliskQiangdan(position);
-                        }
-                    });
+                    bindQiangdan(holder, ((ZaiXianHolder) holder).qiangdan_tex, dataBean);
                 }
             }
         }
+    }
+
+    /**
+     * Binds the grab button of a data row. The layout's own text is kept as a tag the first time
+     * the view is bound, so a recycled view that showed the taken label gets it back. A taken
+     * order shows "已被抢" with the button disabled. The click reads the holder's current adapter
+     * position rather than the one the row was bound at.
+     */
+    private void bindQiangdan(final RecyclerView.ViewHolder holder, TextView qiangdan_tex, GrabHallBean.DataBean dataBean) {
+        if (qiangdan_tex.getTag(R.id.qiangdan_tex) == null) {
+            qiangdan_tex.setTag(R.id.qiangdan_tex, qiangdan_tex.getText());
+        }
+        if (takenOidSet.contains(dataBean.getOid())) {
+            qiangdan_tex.setText("已被抢");
+            qiangdan_tex.setEnabled(false);
+        } else {
+            qiangdan_tex.setText((CharSequence) qiangdan_tex.getTag(R.id.qiangdan_tex));
+            qiangdan_tex.setEnabled(true);
+        }
+        qiangdan_tex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < dataBeanArrayList.size()) {
+                    oncliskQiangdan(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -452,18 +475,18 @@
     }
 
     /**
-     * Row index of the last grab click, written by oncliskQiangdan and read by gotoCenter. It
-     * starts at 0, so calling gotoCenter before any click acts on the first row.
-     */
-    private int onclikcPosition;
-
-    /**
-     * Stores the clicked position first, then asks permissionRequester when one is set. The order
-     * work itself starts in gotoCenter, which reads the stored position, so this must run before
-     * gotoCenter.
+     * Oid of the order behind the last grab click, written by oncliskQiangdan and read by
+     * gotoCenter. It starts as null, so calling gotoCenter before any click fetches nothing.
+     */
+    private String onclickOid;
+
+    /**
+     * Stores the clicked order's oid first, then asks permissionRequester when one is set. The
+     * order work itself starts in gotoCenter, which looks that oid up in the list as it is then,
+     * so this must run before gotoCenter.
      */
     private void oncliskQiangdan(int position) {
-        this.onclikcPosition = position;
+        this.onclickOid = dataBeanArrayList.get(position).getOid();
         if (permissionRequester != null) {
             boolean hasPermission = permissionRequester.requestPermission();
             if (hasPermission) {
@@ -473,9 +496,40 @@
     }
 
     /**
+     * Returns the current row index of the order with this oid, or -1 when oid is null or the
+     * order is not in the list.
+     */
+    private int findPositionByOid(String oid) {
+        if (oid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+            if (oid.equals(dataBeanArrayList.get(i).getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the order as taken and rebinds its row, if it is still listed, so the grab button
+     * shows the taken label. An order already marked is left alone.
+     */
+    private void markTaken(String oid) {
+        if (oid == null || !takenOidSet.add(oid)) {
+            return;
+        }
+        int position = findPositionByOid(oid);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * USERLEVEL 0 together with USERTEST 1 goes to gettestCountNet. Every other pair, such as
-     * level 1, or level 0 with test 0, fetches detail for the row in onclikcPosition. That index
-     * must still exist in the list, or get throws IndexOutOfBoundsException.
+     * level 1, or level 0 with test 0, looks up the order in onclickOid in the current list. When
+     * it is no longer listed, or no grab was clicked yet, nothing happens; when it is already
+     * marked taken, the already-taken toast shows; otherwise its detail is fetched.
      */
     public void gotoCenter() {
         int level = CommonUtil.getUserStatus(context, "USERLEVEL");
@@ -483,7 +537,15 @@
         if (level == 0 && test == 1) {
             gettestCountNet();
         } else {
-            dingdanxiangqingNet(onclikcPosition);
+            int position = findPositionByOid(onclickOid);
+            if (position < 0) {
+                return;
+            }
+            if (takenOidSet.contains(onclickOid)) {
+                Toast.makeText(context, "该订单已被抢", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dingdanxiangqingNet(position);
         }
     }
 
@@ -555,6 +617,7 @@
                                                 intent.setClass(context, VoicFanyiActivity.class);
                                                 context.startActivity(intent);
                                             } else {
+                                                markTaken(oid);
                                                 Toast.makeText(context, "该订单已被抢", Toast.LENGTH_SHORT).show();
                                             }
 
@@ -578,6 +641,7 @@
                                                     context.startActivity(intent);
                                                 }
                                             } else {
+                                                markTaken(oid);
                                                 Toast.makeText(context, "该订单已被抢", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -596,7 +660,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    getZaixianNet(position);
+                    getZaixianNet(oid);
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -606,12 +670,11 @@
 
     /**
      * Posts the oid to Var.ZAIXIANPEIFAN_URL. If the returned detail's status is 0, that detail
-     * goes on to qiangdanNet; another status shows the already-taken toast. position is looked up
-     * again at this point, after the dialog, so it indexes the list as it is now.
-     */
-    private void getZaixianNet(final int position) {
-        GrabHallBean.DataBean dataBean = dataBeanArrayList.get(position);
-        final String oid = dataBean.getOid();
+     * goes on to qiangdanNet with the same oid; another status marks the order taken and shows the
+     * already-taken toast. The oid was taken when the dialog opened, so a list changed while the
+     * dialog was up cannot turn the request toward another order.
+     */
+    private void getZaixianNet(final String oid) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("oid", oid));
         new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(context, true, "正在查询订单详情",
@@ -640,8 +703,9 @@
                                     int status = zxpFxiangqingBean.getStatus();
                                     String msg = zxpFxiangqingBean.getMsg();
                                     if (bean.getStatus() == 0) {
-                                        qiangdanNet(position, bean);
+                                        qiangdanNet(oid, bean);
                                     } else {
+                                        markTaken(oid);
                                         Toast.makeText(context, "该订单已被抢", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
@@ -726,11 +790,11 @@
     }
 
     /**
-     * Posts status "1" with the row's oid as orderId to Var.QIANGDAN_URL. dataBeanA is the detail
-     * from getZaixianNet and supplies the ids, user name and chat time used after success.
-     */
-    private void qiangdanNet(int position, final ZXPFxiangqingBean.DataBean dataBeanA) {
-        String orderId = dataBeanArrayList.get(position).getOid();
+     * Posts status "1" with the order's oid as orderId to Var.QIANGDAN_URL. dataBeanA is the
+     * detail from getZaixianNet and supplies the ids, user name and chat time used after success.
+     * A reply status of "0" marks the order taken in the hall.
+     */
+    private void qiangdanNet(final String orderId, final ZXPFxiangqingBean.DataBean dataBeanA) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("status", "1"));
         params.add(new BasicNameValuePair("orderId", orderId));
@@ -767,6 +831,9 @@
                                     // When the status is not "0", or no user info is stored,
                                     // nothing follows: no toast, no push and no new screen.
                                     if (status.equals("0")) {
+                                        // The server accepted the grab, so the row is marked
+                                        // taken even if no user info is stored.
+                                        markTaken(orderId);
                                         User user = CommonUtil.getUserInfo2(context);
                                         if (user != null) {
                                             // The push payload is an alert with a title and body,
